The element names for the change-contract-parameter request and response exist only as literals inside this factory, each written twice: once in the private QName and once in the @XmlElementDecl annotation. The long namespace URN is repeated four times. The comment says these names must match the @WebParam and @WebResult names on the port type, but nothing lets the port type or a SOAP handler use the same values. So they drift apart silently. Please expose the namespace and both element names, including the full qualified names, from the factory. Marshalled XML must stay exactly as it is.

Today the factory keeps two private static QName fields, `_ChangeVertragParamAttributesRequest_QNAME` and `_ChangeVertragParamAttributesResponse_QNAME`. Each is built from the literal namespace "urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:process:vertragprocess:v0:schema" and a literal local name. Both `@XmlElementDecl` annotations repeat the same namespace and local name as separate literals. A comment above the fields says these names must equal the element names used in `@WebParam` and `@WebResult` on the port type. That is a cross-file invariant that only comments and copy-paste uphold.

The gap is that nobody outside this class can reference the names. The QNames are private. Even if they were public they could not go into an annotation, because `@WebParam(name = ...)` and `@WebParam(targetNamespace = ...)` need compile-time constant strings and a QName object is not one. So the port type has to repeat the strings once more. Inside this file, the namespace literal already appears four times and each local name twice, and a typo in any spot would only show up at runtime as a mismatched element.

I want three public compile-time String constants: `NAMESPACE`, `CHANGE_VERTRAG_PARAM_ATTRIBUTES_REQUEST` and `CHANGE_VERTRAG_PARAM_ATTRIBUTES_RESPONSE`. The private QNames get built from them, and both `@XmlElementDecl` annotations reference them too. Since they are `static final` Strings with literal initialisers, the compiler inlines them and they are legal annotation values. On top of that I add two public static accessors that return the existing QName instances. Code that inspects a SOAP body or compares a `JAXBElement.getName()` can then use the exact same object the factory uses.

The code suggests an alternative: make the existing QName fields public. I reject it. The underscore names are an odd public API and they are no help to annotations. Another option is to put the constants in a separate interface, but this factory is already where the element declarations live, and JAXB finds it through `@XmlRegistry` anyway. JAXB ignores static fields and static methods without `@XmlElementDecl` on a registry class, so the new members do not change what the context learns from the factory.

Behaviour must stay byte-for-byte the same. The constant values are exactly the literals they replace. So `createChangeVertragParamAttributesRequest(value)` still yields a JAXBElement named {urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:process:vertragprocess:v0:schema}changeVertragParamAttributesRequest with declared type `ChangeVertragParamAttributesRequestType` and null scope. The response side likewise still yields {same namespace}changeVertragParamAttributesResponse. The new accessor for the request returns a QName whose `getNamespaceURI()` equals `NAMESPACE` and whose `getLocalPart()` is "changeVertragParamAttributesRequest". Right now no accessor returns that value directly; a caller has to build a JAXBElement through the factory and call `getName()` on it.

The comment about matching the port type becomes stale in spirit, because the point now is to reference the constants rather than to keep the strings equal by hand. I reword it to say that. The constant naming follows the usual upper snake case. The modifier order `final static` follows the existing private fields so the file stays consistent.

Edge cases are few. QName is immutable, so returning the shared static instance from the accessors is safe. No public names change, and the instance factory methods keep their signatures. Existing callers compile and behave as before. The port type, probably in another module of the API, can then switch its `@WebParam` and `@WebResult` literals to these constants, but that belongs in the port type itself.

A test should pin down that both accessors return QNames equal to the names of the JAXBElements produced by the matching factory methods. It should also check that `NAMESPACE` and the two local-name constants hold exactly the literal values used before. Marshalling a request through a JAXBContext built on this factory should still produce the same root element and namespace.

@@ -22,10 +22,25 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    // These names must equal the @WebParam and @WebResult element names on the port type.
-    private final static QName _ChangeVertragParamAttributesRequest_QNAME = new QName("urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:process:vertragprocess:v0:schema", "changeVertragParamAttributesRequest");
+    /**
+     * Target namespace of the global elements declared by this factory.
+     */
+    public final static String NAMESPACE = "urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:process:vertragprocess:v0:schema";
 
-    private final static QName _ChangeVertragParamAttributesResponse_QNAME = new QName("urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:process:vertragprocess:v0:schema", "changeVertragParamAttributesResponse");
+    /**
+     * Local name of the request element. Reference it from the @WebParam on the port type.
+     */
+    public final static String CHANGE_VERTRAG_PARAM_ATTRIBUTES_REQUEST = "changeVertragParamAttributesRequest";
+
+    /**
+     * Local name of the response element. Reference it from the @WebResult on the port type.
+     */
+    public final static String CHANGE_VERTRAG_PARAM_ATTRIBUTES_RESPONSE = "changeVertragParamAttributesResponse";
+
+    // The port type's @WebParam and @WebResult should reference the constants above so the names cannot drift.
+    private final static QName _ChangeVertragParamAttributesRequest_QNAME = new QName(NAMESPACE, CHANGE_VERTRAG_PARAM_ATTRIBUTES_REQUEST);
+
+    private final static QName _ChangeVertragParamAttributesResponse_QNAME = new QName(NAMESPACE, CHANGE_VERTRAG_PARAM_ATTRIBUTES_RESPONSE);
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.valnevex.syrius.api.bestandsverw.vertragsverw.process.vertragprocess.v0.schema
@@ -50,7 +65,7 @@
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link ChangeVertragParamAttributesRequestType }{@code >}}
      */
-    @XmlElementDecl(namespace = "urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:process:vertragprocess:v0:schema", name = "changeVertragParamAttributesRequest")
+    @XmlElementDecl(namespace = NAMESPACE, name = CHANGE_VERTRAG_PARAM_ATTRIBUTES_REQUEST)
     public JAXBElement<ChangeVertragParamAttributesRequestType> createChangeVertragParamAttributesRequest(ChangeVertragParamAttributesRequestType value) {
         // The request class carries no @XmlRootElement. Wrapping it with this QName supplies the
         // element name for marshalling. A null scope declares it as a global element.
@@ -60,9 +75,23 @@
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link ChangeVertragParamAttributesResponseType }{@code >}}
      */
-    @XmlElementDecl(namespace = "urn:com:valnevex:syrius:api:bestandsverw:vertragsverw:process:vertragprocess:v0:schema", name = "changeVertragParamAttributesResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = CHANGE_VERTRAG_PARAM_ATTRIBUTES_RESPONSE)
     public JAXBElement<ChangeVertragParamAttributesResponseType> createChangeVertragParamAttributesResponse(ChangeVertragParamAttributesResponseType value) {
         return new JAXBElement<>(_ChangeVertragParamAttributesResponse_QNAME, ChangeVertragParamAttributesResponseType.class, null, value);
     }
 
+    /**
+     * Qualified name of the request element, as used by {@link #createChangeVertragParamAttributesRequest}.
+     */
+    public static QName getChangeVertragParamAttributesRequestQName() {
+        return _ChangeVertragParamAttributesRequest_QNAME;
+    }
+
+    /**
+     * Qualified name of the response element, as used by {@link #createChangeVertragParamAttributesResponse}.
+     */
+    public static QName getChangeVertragParamAttributesResponseQName() {
+        return _ChangeVertragParamAttributesResponse_QNAME;
+    }
+
 }
